The "other" menu section can hand out a list that includes the security entry after the account's protection has already turned high, if the flag changes while that list is still being built. Only lists matching the latest flag should come out, so the menu never briefly offers an entry that no longer applies.

The KDoc of FilteredOtherMenuItems promises the SECURITY entry only while the last flag of securityItemAdded says the protection is not high. The invoke operator uses map, which finishes the block for one flag before it takes the next. Inside the block, items() probably suspends while it reads configuration. If a new flag arrives in that window, the block still runs to its end with the old value of added, and the outdated list is emitted before the right one.

Suppose the flow gives true, and then false while the list for true is still being built. Today the collector gets a list that keeps SECURITY, provided the section has that entry, and then a second list without it. With mapLatest, the false flag cancels the block for true, so only the list without SECURITY comes out. If false arrives after the first list was delivered, both lists still come out, as they do now.

I prefer mapLatest to a distinctUntilChanged on the flags, because true and false are different values and would both pass such a filter. Dropping old flags ahead of map with conflate would not help either, because the block already running would still emit its outdated list. The filter condition is right as it stands; only the handling of an overtaken flag is wrong. mapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in for ExperimentalCoroutinesApi.

Callers can notice one difference: an overtaken flag no longer yields a list, so the number of lists can be smaller than the number of flags. The KDoc phrase about a new list with each new flag has to change accordingly. If flags kept arriving faster than a list can be built, nothing would come out until they paused, but a protection flag probably changes rarely. The signature stays the same, and so do the constructor calls in MainMenuComponent. A test should hold the configuration read suspended, send true and then false, release the read, and expect exactly one list, without SECURITY. A second test should let each list finish first and expect two.

@@ -1,8 +1,9 @@
 package org.melvorix.main_menu.impl.domain.scenario
 
 import com.melvorix.onexcore.configs.MenuItemModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import menufilters.filterByRemoteConfig
 import menumappers.mapSimpleMenuItems
 import menumodel.MenuItem
@@ -55,8 +56,9 @@
 
 /**
  * The rows of the "other" section ([section] picks its regular or single entries): the security
- * entry only while [securityItemAdded]'s last flag says the account's protection is not high; a
- * new list with each new flag.
+ * entry only while [securityItemAdded]'s last flag says the account's protection is not high. Each
+ * new flag starts a new list and drops the one still being built for an earlier flag, so a flag
+ * that is overtaken in that time brings no list of its own.
  */
 open class FilteredOtherMenuItems(
     config: GetMainMenuConfigUseCase,
@@ -64,9 +66,11 @@
     bettingDisabled: IsBettingDisabledUseCase,
     section: (MainMenuConfig) -> List<MenuItemModel>,
 ) : FilteredSectionMenuItems(config, remoteConfig, bettingDisabled, section) {
-    operator fun invoke(securityItemAdded: Flow<Boolean>): Flow<List<MenuItem>> = securityItemAdded.map { added ->
-        mapSimpleMenuItems(items().filter { added || it != MenuItemModel.SECURITY })
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(securityItemAdded: Flow<Boolean>): Flow<List<MenuItem>> =
+        securityItemAdded.mapLatest { added ->
+            mapSimpleMenuItems(items().filter { added || it != MenuItemModel.SECURITY })
+        }
 }
 
 /** The "other" section's entries. */
